When a page of repair orders contains an entry that cannot be read, the entries before it still join the list, but the screen is never refreshed with them. The list then holds a partial page, which can throw off later loading. An unreadable response should add no rows at all. It should also not leave an earlier "empty" page up as if it were the answer.

The callback reads the rows array entry by entry and puts each finished map straight into arrayList. getJSONObject throws when an entry is null or is not an object, and control then jumps to the catch, which only prints the trace. Whatever was read before the bad entry stays in arrayList, while setmMatchInfoData and the empty page check are both skipped. The existing comment says a response without a rows array leaves the list as it was. That holds for that case, but not for a failure halfway through the array.

Suppose arrayList holds 20 rows and a page of 20 arrives whose eighth entry is null. Today seven rows are added, so the list ends at 27 and the adapter is not called. The next page number is probably worked out from the size of this list, so 27 would look like a short last page and further loading would stop with rows still on the server. With the new lines the seven maps sit in pageRows, the exception discards them, and arrayList stays at 20, so the same page can be asked for again. If the adapter keeps a reference to arrayList, which is likely but still has to be checked, the present code also changes its data without telling it, and RecyclerView does not tolerate that well.

I gather the page in a local list and call addAll only after the loop has finished. Skipping the bad entry and keeping the rest is tempting, but a full page would then count as 19 rows, and any page number taken from the size would go wrong in the same way. Removing the added rows again in the catch would also work, but it needs the old size to be remembered and leaves a moment when the shared list is wrong. A page that counts in full or not at all is simpler to reason about.

The catch has a second gap. empty_view is switched only on the success path, so if an earlier response made it visible and the next one cannot be read, it stays up and claims there are no orders when nothing is known. I hide it in the catch. When arrayList has rows this should change nothing, because the success path already hides it in that case. When arrayList is empty, the user sees a blank list instead of a false statement. This covers only responses that reach the callback; a request that fails earlier is a separate matter.

A readable response behaves as before: the same maps in the same order, the whole list handed to setmMatchInfoData, and the empty page shown only at size 0. A test should feed a page with a null entry in the middle and check that the size of arrayList is unchanged, then feed a good page and check that all its rows arrive once. It should also check that an unreadable response after an empty one leaves empty_view at GONE, and that an empty rows array still shows it.

@@ -138,10 +138,13 @@
                 }
                 try {
                     // Missing fields become empty strings or 0 through optString and optInt, but a
-                    // response without a rows array throws and is only logged, leaving the list as
-                    // it was before this response.
+                    // response without a rows array, or with an entry in it that is not an object,
+                    // throws. The rows are therefore gathered in pageRows first and reach
+                    // arrayList only once all of them have been read, so a page counts in full or
+                    // not at all.
                     JSONObject object = new JSONObject(jsonObject);
                     JSONArray array = object.getJSONArray("rows");
+                    ArrayList<HashMap> pageRows = new ArrayList<HashMap>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject record = array.getJSONObject(i);
                         HashMap hashMap=new HashMap();
@@ -157,8 +160,9 @@
                         hashMap.put("text3",record.optString("repairerLocation"));
                         hashMap.put("text4",record.optString("createTime"));
                         hashMap.put("text5",record.optString("repairDesc"));
-                        arrayList.add(hashMap);
+                        pageRows.add(hashMap);
                     }
+                    arrayList.addAll(pageRows);
                     // The whole accumulated list is passed each time, not just the newly parsed
                     // page.
                     repairOrderAdapter.setmMatchInfoData(arrayList);
@@ -171,6 +175,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // arrayList is untouched here. An empty page still showing from an earlier
+                    // response must not pass for the result of this one, which is unknown.
+                    empty_view.setVisibility(View.GONE);
                 }
             }
         };
